Preparing an audit entry for saving removes NUL characters from the entry's own strings but leaves them in the translations attached to it. PostgreSQL text rejects NUL, so such an entry can still fail to store. Preparing an entry should make its attached translations storable too.

The entry preparation cleans strings such as the client with stripNul and then stops; it never looks at the translations the entry already carries. The only place that cleans a translation's text and event type message is the loop that saves each one through auditLogTranslations. Cleaning therefore depends on which path an entry takes. LogicImpl calls fixupAuditEntryBeforeSave directly as well as going through doLog, so an entry prepared that way keeps any NUL in its translations, and PostgreSQL refuses such text when those rows are written.

Take an entry whose client is "host\0" and whose one attached translation has the text "Login\0failed". Today, preparation turns the client into "host" but leaves the translation as "Login\0failed". With the attached translations covered, the same call yields "host" and "Loginfailed". A translation reading "Login failed" comes out identical either way, because stripNul returns its argument when there is no NUL in it.

I want the rule for a translation to live in one private helper, used both by the preparation and by the saving loop. Having the preparation handle attached translations and dropping the cleaning from the loop would be shorter, but the loop works on a list passed in separately, which need not be the one attached to the entry, so it has to keep cleaning what it saves. Asking direct callers to clean translations themselves would only spread the same knowledge further.

An entry without translations may return null for the list, so that case is skipped. The login delegates pass the entry's own translations to doLog, so those can be cleaned twice; the second pass finds no NUL and changes nothing. A null text or message stays null, as it does in the loop now. A test should prepare an entry directly with a NUL in both translation fields and expect both cleaned, prepare one with no translations without failure, and check that a separately passed list is still cleaned on saving.

@@ -33,8 +33,7 @@
 		if (translations != null && !translations.isEmpty()) {
 			List<AuditLogTranslation> saved = new ArrayList<>(translations.size());
 			for (AuditLogTranslation translation : translations) {
-				translation.setText(stripNul(translation.getText()));
-				translation.setEventTypeMessage(stripNul(translation.getEventTypeMessage()));
+				fixupTranslationBeforeSave(translation);
 				params.auditLogTranslations().save(translation);
 				saved.add(translation);
 			}
@@ -61,6 +60,17 @@
 		if (entry.getClient() != null) {
 			entry.setClient(stripNul(entry.getClient()));
 		}
+		// translations already attached to the entry are stored with it and have the same restriction
+		if (entry.getAuditLogTranslations() != null) {
+			for (AuditLogTranslation translation : entry.getAuditLogTranslations()) {
+				fixupTranslationBeforeSave(translation);
+			}
+		}
+	}
+
+	private static void fixupTranslationBeforeSave(AuditLogTranslation translation) {
+		translation.setText(stripNul(translation.getText()));
+		translation.setEventTypeMessage(stripNul(translation.getEventTypeMessage()));
 	}
 
 	private static String stripNul(String s) {
